Each of the two action buttons in this bottom sheet calls the listener on the very first tap. A caller that wants the user to confirm an action has no way to ask for it here. The only option is to stack a second dialog on top, which is clumsy for a sheet that is already a choice screen. Each button should be able to optionally require a second tap within a few seconds, with its text showing a prompt the caller supplies in the meantime. Buttons that are not configured this way must behave exactly as they do today.

Today the sheet inflates `dialog_logout` and wires three views. `tv_cancellation` dismisses. `tv_tuichu` calls `listener.setSureClick()` when a listener is set, and `tv_zhuxiao` calls `listener.setTextChange()` under the same condition. Neither action closes the sheet. A single accidental tap on either button goes straight to the listener, and the dialog offers nothing between "tap" and "act". In the program, `MeFragment` only creates the dialog and sets a listener, so any confirmation it wants would have to live outside the sheet.

The need is an opt-in, per-button confirmation step. I want it inside the sheet because the button itself is the natural place to show "tap again". A second confirmation dialog would cover this sheet, which has its own cancel-on-outside-touch and Back settings, and that would be awkward to coordinate. The listener interface stays as it is. Both methods keep taking no arguments, and the listener is only ever called once the confirmation, if any, has been given. The fragment's anonymous listeners therefore keep compiling and keep receiving the same calls.

I considered putting the confirmation into the listener by adding a method such as "confirm requested". That would break every existing implementation of `DialogViewListener`, because the callers implement it with anonymous classes. I would also have to rely on default interface methods, which I would rather not assume for this project's Java level. Configuration through setters on the dialog avoids all of that.

The design is as follows. Two new fields, `sureConfirmText` and `textChangeConfirmText`, hold a caller-supplied prompt for each button. Null is the default and means single-tap, exactly as now. Public setters `setSureConfirmText` and `setTextChangeConfirmText` let the caller turn the feature on. The prompt is a `CharSequence` supplied by the caller, so the dialog hard-codes no wording and the app's own strings can be used.

For state, I track a single armed button, `armedView`, together with the text it had before arming, `armedOriginalText`. One armed button at a time is enough. Tapping the other button should withdraw the first prompt anyway, since the user has clearly moved on. A private helper, `confirmTap(view, confirmText)`, decides whether a tap should act now. If the button has no prompt, or if it is the button that is already armed, the helper disarms and returns true. Otherwise it disarms whatever was armed, remembers the current text, shows the prompt, schedules a disarm, and returns false.

The timeout uses an `android.os.Handler` bound to `Looper.getMainLooper()`, which touches the views on the UI thread regardless of where the dialog object was built. A `disarmRunnable` is posted with `postDelayed` for `CONFIRM_WINDOW_MS`, which is 3000. `disarm()` always calls `removeCallbacks` first, so a stale runnable never restores text on a button that has since been re-armed. It then puts the original text back and clears both fields.

The click handlers change only in their condition. They now read `listener != null && confirmTap(tv_tuichu, sureConfirmText)` and `listener != null && confirmTap(tv_zhuxiao, textChangeConfirmText)`. Because `&&` short-circuits, a dialog without a listener still does nothing on a tap. It also does not arm, which keeps the documented behaviour of the null listener comment intact.

The `dismiss()` override currently only calls `super.dismiss()`. It should call `disarm()` first. Dialogs reuse their views across shows, and `onCreate` runs only once per instance. Without this, a sheet dismissed while armed would reappear still showing the prompt, and a pending runnable would still be queued. Cancellation by an outside touch or Back goes through `dismiss()` in the platform dialog, so all three closing paths reset the state. A listener that calls `dismiss()` itself after an action also lands there. `disarm()` is harmless when nothing is armed.

Here is an example. With `setSureConfirmText("Tap again")` applied, the present code calls `setSureClick()` once on the first tap of `tv_tuichu`. Under the new code, that first tap changes the button text to "Tap again" and calls nothing. A second tap within 3000 ms restores the original text and then calls `setSureClick()` once. If the second tap comes after 3000 ms, the runnable has already restored the text, so that tap arms again instead of acting. With no confirm text set, both buttons call the listener on the first tap, just as now.

Next, consider a cross-button sequence. `tv_tuichu` is armed and the user taps `tv_zhuxiao`, which has no prompt. `confirmTap` disarms `tv_tuichu`, restoring its text, and returns true, so `setTextChange()` runs at once. If `tv_zhuxiao` does have a prompt, `tv_tuichu` is restored and `tv_zhuxiao` shows its own prompt. One odd case remains. If the listener is cleared while a button is armed, later taps do nothing and the prompt simply expires after the window. That is consistent with the null checks and needs no special handling.

The header comment currently says the two buttons call the listener "without closing anything" and that a listener must dismiss itself. Both statements stay true, but the comment should also mention the optional second tap and that dismissal withdraws a pending prompt. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing else in the layout setup, gravity, width or cancel settings changes.

A test should pin down several things. With no prompt set, one tap produces one listener call. With a prompt set, the first tap produces no call and the prompt text is shown, and a second tap produces one call with the original text back. After the window elapses, measured with a shadowed or idle main looper, the original text returns and the next tap arms again. Dismissing while armed restores the text, so a re-shown sheet starts clean. Tapping the other button while one is armed restores the first button.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that spans the display width, built from the dialog_logout layout, with a
  * close icon and two action buttons. The close icon dismisses the dialog, while tv_tuichu calls
- * setSureClick and tv_zhuxiao calls setTextChange on the listener without closing anything. A
+ * setSureClick and tv_zhuxiao calls setTextChange on the listener without closing anything.
+ * Either button can be set to ask for a second tap within a few seconds first, showing a
+ * caller-supplied prompt until then; dismissing the dialog withdraws a pending prompt. A
  * listener that should end the dialog after an action has to call dismiss itself.
  */
 package com.example.accountingone.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,44 @@
     }
 
     /**
+     * Makes tv_tuichu ask for a second tap, showing the given prompt in the meantime, before
+     * setSureClick is called. Null restores the single-tap behaviour.
+     */
+    public void setSureConfirmText(CharSequence text) {
+        this.sureConfirmText = text;
+    }
+
+    /**
+     * Makes tv_zhuxiao ask for a second tap, showing the given prompt in the meantime, before
+     * setTextChange is called. Null restores the single-tap behaviour.
+     */
+    public void setTextChangeConfirmText(CharSequence text) {
+        this.textChangeConfirmText = text;
+    }
+
+    /**
      * Null until setDialogViewListener is called; the null checks make the action taps do nothing
      * in that case.
      */
     private DialogViewListener listener;
     private TextView tv_tuichu, tv_zhuxiao;
     ImageView tv_cancellation;
+
+    /**
+     * Prompts that replace a button's text after its first tap when that button asks for a second
+     * tap; null (the default) keeps the single-tap behaviour.
+     */
+    private CharSequence sureConfirmText, textChangeConfirmText;
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private TextView armedView;
+    private CharSequence armedOriginalText;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
 
     public LoginOutDialog2(Activity mContext, int themeResId) {
@@ -80,7 +116,7 @@
         tv_tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && confirmTap(tv_tuichu, sureConfirmText)) {
                     listener.setSureClick();
                 }
             }
@@ -89,7 +125,7 @@
         tv_zhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && confirmTap(tv_zhuxiao, textChangeConfirmText)) {
                     listener.setTextChange();
                 }
             }
@@ -98,7 +134,35 @@
 
     @Override
     public void dismiss() {
+        disarm();
         super.dismiss();
+    }
+
+    /**
+     * Returns true when the tap on the given button should reach the listener now: the button has
+     * no prompt, or it is already showing its prompt. Otherwise the button shows its prompt for
+     * CONFIRM_WINDOW_MS and false is returned.
+     */
+    private boolean confirmTap(TextView view, CharSequence confirmText) {
+        if (confirmText == null || armedView == view) {
+            disarm();
+            return true;
+        }
+        disarm();
+        armedView = view;
+        armedOriginalText = view.getText();
+        view.setText(confirmText);
+        confirmHandler.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+    private void disarm() {
+        confirmHandler.removeCallbacks(disarmRunnable);
+        if (armedView != null) {
+            armedView.setText(armedOriginalText);
+            armedView = null;
+            armedOriginalText = null;
+        }
     }
 
 
